The privacy notice dialog can only ever show one fixed text from the app's string resources. When the terms change, or a screen needs a shorter reminder, the caller cannot supply its own wording and would have to build another dialog. Let a caller give this dialog its own notice text, either before the dialog is set up or while it is showing, and let it go back to the standard text. The agreement and policy phrases must still be tappable. Wording that mentions only one document, or neither, must display normally, with the unmentioned ones simply not linked.

The wording is settled inside setupPrivacyText, which reads R.string.privacy_protection_dialog_content straight into text and builds a SpannableString from it. The constructor takes only a context and a ConfirmListener, so a caller has no say in what is shown. contentText is a public field, and somebody could call setText on it directly, but that would bypass the spans and lose the links. The method that prepares the text is the right place to accept a different string.

Replacing the string alone is not enough, because the span positions assume the standard wording. Both setSpan calls compute their start with indexOf on an opening marker and their end with indexOf on a closing marker plus two. The comment above them already admits that a missing marker gives -1 and makes setSpan throw. That is tolerable while the text is a resource maintained alongside the code, but not once callers write their own.

Take the wording 请阅读《平台协议》。 as an example. The opening marker 《平 is at index 3 and 议》 is at index 7, so the first span covers 3 to 9, the whole bracketed phrase. The policy markers are absent, so the second call receives a start of -1 and an end of 1, and it throws. A reminder about one document would therefore fail before contentText.setText is reached. With the new lookup the first phrase still gets 3 to 9, the second is skipped, and the sentence displays with one link.

There is a subtler trap in searching for the closing marker from the beginning of the text. With 《会议》及《平台协议》 the opening marker is at 5, but the first 议》 is at 2, so the present end is 4, before the start, and setSpan rejects the range. Searching for the closer from the opener onwards finds it at 9 and gives 5 to 11. That matters for free wording, where another bracketed title may well come first.

So I put the lookup in a small private helper, linkPhrase, that takes the span and its two markers. It returns without linking when either marker is missing, and otherwise ends the span at the closer's index plus its length. Each marker is two characters long, so this matches the existing plus two. For a text such as 《平台协议》与《用户政策》 both the old and new arithmetic give 0 to 6 and 7 to 13, and the span flag stays SPAN_INCLUSIVE_INCLUSIVE. One consequence is that a standard string lacking a marker now shows without that link instead of throwing.

I considered having callers pass ready-made spans or explicit link ranges. That would make every caller repeat the styling and the addresses, which this dialog exists to keep in one place. Keeping the bracketed phrases as the convention lets a caller write an ordinary sentence. I also leave the two ClickableSpan objects alone, since what they do on a tap does not depend on the wording.

For the way in, I prefer a setter to another constructor parameter, because the text should be changeable while the dialog is up. It stores the string in noticeText and, if contentText already exists, runs setupPrivacyText again. If the views are not there yet, storing is enough, since the header comment says the setup runs after they are found. Passing null restores the resource string, so there is no need for a separate reset method. An empty string is taken literally and shows an empty notice.

The timing of init deserves care. It is probably called by the base class, and I still have to check whether that happens during super(context) or later when the dialog is shown. In the first case a field initialiser on noticeText would run after init, just as the confirmListener assignment does. Declaring the field without an initialiser, like its neighbours, makes the setter work in either order, because it depends only on whether contentText is set.

Only the first occurrence of each phrase becomes a link, as today. Linking repeats would need a fresh span object each time, because setting the same object again moves it instead of copying it. That is a separate extension, and it could also alter how the standard text looks, so I state the limit in the method comment instead. Running the setup again is safe: it builds a new SpannableString each time, and setting the highlight colour and movement method twice has no further effect.

Tests should read the text from contentText as a Spanned and inspect its ClickableSpan ranges. The cases worth pinning are the standard wording with no custom text set, a custom text with both phrases, one with only the agreement, one with neither, and one where an unrelated title ending in 议》 comes first. Two more should set the text before and after the views exist, and a last one should pass null and expect the resource string back with its links.

@@ -3,7 +3,8 @@
  * the content text so that two marked phrases open the user agreement and privacy policy URLs.
  * Confirm clicks reach onClick through the dialog itself as the listener; onClick calls the
  * optional ConfirmListener and then dismisses. setupPrivacyText needs contentText, so it runs only
- * after the views are found.
+ * after the views are found. A caller may replace the standard wording with setNoticeText; the same
+ * two marked phrases are linked there when they are present.
  */
 package com.cysalix.mixc;
 
@@ -22,10 +23,28 @@
     public TextView contentText;
     public TextView confirmButton;
     public ConfirmListener confirmListener;
+    // Wording supplied by the caller, or null for the standard text. It has no initializer on
+    // purpose, so a value is never overwritten if init runs from the super constructor.
+    public String noticeText;
 
     public PrivacyTipDialog(@NonNull Context context, ConfirmListener confirmListener) {
         super(context);
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Replaces the wording of the notice. The first user agreement phrase (from "《平" to "议》") and
+     * the first privacy policy phrase (from "《用" to "策》") become links; a phrase that is absent is
+     * simply not linked. May be called before or after the views are set up.
+     *
+     * @param noticeText the wording to show, or null to go back to the standard text
+     */
+    public void setNoticeText(String noticeText) {
+        this.noticeText = noticeText;
+        // Without the view there is nothing to refresh yet; init picks the text up later.
+        if (contentText != null) {
+            setupPrivacyText();
+        }
     }
 
     @Override
@@ -40,7 +59,10 @@
     }
 
     public void setupPrivacyText(){
-        String text = getContext().getString(R.string.privacy_protection_dialog_content);
+        String text = noticeText;
+        if (text == null) {
+            text = getContext().getString(R.string.privacy_protection_dialog_content);
+        }
         SpannableString spanText = new SpannableString(text);
         ClickableSpan userAgreementSpan = new ClickableSpan(){
             @Override
@@ -70,11 +92,8 @@
 
             }
         };
-        // Each span runs from the opening marker's index to two characters past the start of the
-        // closing marker, covering the whole bracketed phrase. If the text lacks a marker, indexOf
-        // gives -1 and setSpan throws.
-        spanText.setSpan(userAgreementSpan, text.indexOf("《平"),text.indexOf("议》")+2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanText.setSpan(privacyPolicySpan, text.indexOf("《用"),text.indexOf("策》")+2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        linkPhrase(spanText, userAgreementSpan, "《平", "议》");
+        linkPhrase(spanText, privacyPolicySpan, "《用", "策》");
         contentText.setText(spanText);
         // The transparent highlight hides the tap highlight on links. LinkMovementMethod is what
         // routes taps on a ClickableSpan to its onClick.
@@ -94,6 +113,22 @@
         }
     }
 
+    // Puts the span on the first phrase that starts with openMarker and ends with closeMarker, both
+    // markers included. The closing marker is searched from the opening one, so an earlier title
+    // with the same ending does not matter. If either marker is missing, the text stays plain.
+    private void linkPhrase(SpannableString spanText, ClickableSpan span, String openMarker, String closeMarker) {
+        String text = spanText.toString();
+        int start = text.indexOf(openMarker);
+        if (start < 0) {
+            return;
+        }
+        int closeStart = text.indexOf(closeMarker, start);
+        if (closeStart < 0) {
+            return;
+        }
+        spanText.setSpan(span, start, closeStart + closeMarker.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
